When the subcategory request fails (no network, timeout) or its answer cannot be parsed, the screen shows a short toast and then keeps shimmering forever. The user has no way to try again except backing out and reopening the category. This page should recover from a failed load on its own terms. The shimmer must stop, and the user should be offered a choice to load the subcategories again or leave the screen. A successful retry must show the same grid as a first-time success, with no duplicated entries.

Right now onCreate does everything in one go. It hides the grid and starts the shimmer, reads the "Type" extra and the static categoryModel, clears arrayList, and enqueues the pharmacySubcategory call with an anonymous Callback. Only one path ever stops the shimmer: the body of onResponse after the parse loop, where the adapter is built, the grid is made visible and the shimmer is stopped and hidden. The other two outcomes just toast. One is the catch around the parsing, the other is onFailure. The existing comment even says it outright: only a parse error, which is toasted, leaves the shimmer running. The same is true of onFailure.

So the weakness is plain. Anything short of a readable answer leaves the user in front of an animation that never ends. The only way out is the back arrow, which needs the user to guess that nothing more is coming. For a screen whose whole job is to fetch one list, that is the most likely failure on a bad connection. Right now the user cannot recover from it here.

The request itself is fine. It needs to be callable more than once. I will close onCreate right after the back listener is wired and end it with a call to a new private loadSubcategories method, which holds the request code. Because the callback code was indented inside onCreate at the same depth a method body uses, the Callback keeps its indentation and shape. loadSubcategories first puts the screen into its loading state, then clears arrayList, then enqueues. Doing the clear there, rather than once in onCreate, matters for retries. If parsing threw partway through the nested loop, arrayList already holds some CategoryModel items. Without a clear at the start of each attempt, a later success would append the full list after that partial one and show duplicates.

The loading state moves into a small showLoading helper. The first load and every retry then look identical: the grid is GONE, the shimmer is made VISIBLE again and its animation restarts. The explicit setVisibility(View.VISIBLE) on the shimmer is needed now. The error path hides it, so a retry has to bring it back, while the first load never needed to. With that helper in place, the two lines in onCreate that hid the grid and started the shimmer go away, because loadSubcategories covers them.

For the failure side I considered keeping the toast and adding a retry somewhere on the page, for example making the title tappable. That would be invisible to the user. A Snackbar with an action would need the material library, which this class does not use. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library it already depends on. A dialog with "Retry" and "Back" buttons is explicit and needs no layout changes. The dialog takes the category name from the title TextView, shows the same message text the toast showed before (the exception or throwable message through String.valueOf), and is not cancelable. The user therefore makes a real choice instead of dismissing it into a dead screen. "Back" does exactly what the back arrow does, PharmacySubcategory.super.onBackPressed(). "Retry" calls loadSubcategories.

That error handling lives in showLoadError(String). It stops the shimmer animation and hides the shimmer first, so the screen is never left animating behind the dialog. It then returns early if isFinishing() is true. A response can arrive after the user has already backed out, and showing a dialog on a window that is going away throws. If an earlier errorDialog is still showing it is dismissed before a new one is built, so two failures in a row cannot stack dialogs. The dialog is kept in a field for that reason and for onDestroy. onDestroy dismisses a still-showing dialog before calling super, which avoids a leaked-window complaint when the activity is torn down with the dialog open.

The non-"success" branch does not change. The adapter is still built from whatever arrayList holds, the grid is shown and the shimmer hidden, so the server saying no gives an empty grid exactly as before. The task asks about failures and unreadable answers, not about that flag. I only rewrite the comment above the adapter lines, because its last sentence about the shimmer staying on after a parse error becomes false. The catch block and onFailure each turn into a single call to showLoadError with the message they used to toast.

Take an example where the device is offline when the screen opens. Today onFailure fires, a toast shows String.valueOf(t.getMessage()), the shimmer keeps running and the grid stays GONE indefinitely. With the new code the shimmer stops and disappears, and a dialog titled with the category name shows that same message with Retry and Back. If the connection returns and the user taps Retry, showLoading brings the shimmer back, arrayList is emptied, and a well-formed answer such as an array whose first object has success equal to "success" and res equal to [[a, b], [c]] yields the grid a, b, c. That is the same as a first-time success.

A second example is a response whose body is null. new Gson().toJson(null) produces the text null, and new JSONArray on that throws. Today that lands in the catch: toast, shimmer forever. Now it lands in the catch, which calls showLoadError: shimmer gone, dialog shown. A malformed answer that breaks after two items have already been added behaves the same way. The difference shows on retry, where the list starts empty again instead of carrying those two items over.

The callers' contract is untouched. PharmacyCategoryAdapter still sets the static categoryModel and starts the activity, and onCreate still copies its id into category_id before the request. PharmacyProduct keeps reading category_id as it does now. No public or static name is renamed. The request's arguments, "Subcategory", type and category_id, are the same on every attempt because they are read once in onCreate and only the request is repeated.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The button labels are literal strings in the same way the class's toasts pass text directly. The file header also says that a single request fetches the subcategories and says nothing about failures, so I will reword it to describe the retry dialog.

For tests, the shop test that follows into this activity is the natural place. The cases worth pinning are these. A failing call must end with the shimmer GONE and a dialog showing the failure message. Tapping Retry must issue the request again with the same three arguments. A success after a partial parse failure must show exactly the items of the second answer, with no leftovers. Tapping Back in the dialog must finish the screen the same way the arrow does. Another case should check that a response arriving after the activity is finishing shows no dialog at all.

@@ -1,18 +1,21 @@
 /*
  * Shows the subcategories of one pharmacy category in a three-column grid. The caller sets the
  * static categoryModel before starting the screen; its id is copied into category_id and its name
- * becomes the title, while the "Type" extra picks the product type. A single request fetches the
+ * becomes the title, while the "Type" extra picks the product type. A request fetches the
  * subcategories and flattens the nested response into CategoryModel items. It then hands them to
- * PharmacySubcategoryAdapter, swapping the shimmer for the grid.
+ * PharmacySubcategoryAdapter, swapping the shimmer for the grid. When the request fails or its
+ * answer cannot be read, the shimmer stops and a dialog offers to try again or leave the screen.
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,8 @@
     ArrayList<CategoryModel> arrayList = new ArrayList<>();
     PharmacySubcategoryAdapter pharmacySubcategoryAdapter;
     String type = "";
+    /** The dialog shown after a failed load, kept so it can be replaced or dismissed with the screen. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,6 @@
         // Tells RecyclerView that item changes don't change the grid's own size, so it can skip
         // re-measuring it.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setVisibility(View.GONE);
-        pharmacyShimmer.startShimmerAnimation();
 
         type = getIntent().getStringExtra("Type");
         category_id = categoryModel.getId();
@@ -85,7 +88,17 @@
             }
         });
 
-        // The list belongs to this instance and is emptied before the request fills it.
+        loadSubcategories();
+    }
+
+    /**
+     * Fetches the subcategories of category_id for the current type. Used for the first load and
+     * for every retry from the error dialog.
+     */
+    private void loadSubcategories() {
+        showLoading();
+        // The list belongs to this instance and is emptied before each request fills it, so a
+        // retry after a half-parsed answer does not keep the items from the failed attempt.
         arrayList.clear();
         ProductInstance.getRetrofit().create(GetDataService.class).pharmacySubcategory("Subcategory", type, category_id).enqueue(new Callback<JsonArray>() {
             @Override
@@ -106,22 +119,74 @@
                         }
                     }
                     // The adapter is set and the shimmer hidden whatever the flag said, so a
-                    // non-"success" answer shows an empty grid. Only a parse error, which is
-                    // toasted, leaves the shimmer running.
+                    // non-"success" answer shows an empty grid. A parse error instead stops the
+                    // shimmer and offers a retry.
                     pharmacySubcategoryAdapter = new PharmacySubcategoryAdapter(getApplicationContext(), arrayList);
                     recyclerView.setAdapter(pharmacySubcategoryAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     pharmacyShimmer.stopShimmerAnimation();
                     pharmacyShimmer.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showLoadError(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showLoadError(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Puts the screen into its loading state: the grid is hidden and the shimmer runs again,
+     * which is how the first load starts and how a retry looks.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        pharmacyShimmer.setVisibility(View.VISIBLE);
+        pharmacyShimmer.startShimmerAnimation();
+    }
+
+    /**
+     * Stops the shimmer and asks whether to load again or leave. The message is the one the
+     * failed call or the parser gave. Nothing is shown once the screen is finishing, since a
+     * dialog needs a live window.
+     */
+    private void showLoadError(String message) {
+        pharmacyShimmer.stopShimmerAnimation();
+        pharmacyShimmer.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PharmacySubcategory.super.onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
